The air-link misc export test only ever has one station to export, because the fake server knows station 7 and nothing else. An export that has accepted one valid station and is then given another valid number is therefore never exercised. If it held on to the first station's data, the script would configure one station with another's thresholds, and our tests would stay green. Please cover that case: after the switch, the script must hold a single line, accepted by the parser, with the second station's number and all of its values. Existing checks must stay as they are.

The fake server side is the limiting factor. Rows.getNetElementByBtsID returns null for every number except 7, and for 7 it always hands back a BTS with id 700 and btsId 7. Rows.getAirlinkmiscellaneoussetConf mirrors that: any id other than 700 gets null. So there is one complete chain, from 7 to 700 to one row, and a test built on it can move from an unknown station to the known one, but never from one known station to another.

That gap matters because the export is an object with a settable resource ID and a separate checkResource step. Whatever it looks up during the check, it probably keeps for the export itself. If some of that survives a later setResourceID, the line would mix two stations, or describe the wrong one entirely. With a single station on the server, any data left over from a valid station is by definition station 7's own data, so the mistake cannot show.

Take the number 9 as an input. Today getNetElementByBtsID answers null for it, so there is no second valid station to switch to. If I let 9 through as well, the call returns a BTS with btsId 9 and id 900, and the second call with 900 returns a row whose wake-up interval is 20. The number 7 keeps giving id 700 and a row with wake-up interval 12, load threshold for leaving 80 and load threshold for entering 60, exactly what it gives now.

I derive the BTS id by multiplying the station number by one hundred. For 7 that still yields 700, and for 9 it yields 900, so the key for the second call stays different from the station number. That difference is worth preserving: an export that passed the station number straight into the second lookup would ask for 7 or 9 and get null, instead of getting a row by luck. The btsId on the returned object follows the argument too, since a fixed 7 there would make station 9 describe itself wrongly.

For the second row, the values have to differ from station 7's in every field, not just in one. A partly stale result could otherwise hide behind a shared number. I pick -75 for the sync threshold, 5 and 10 for the SNR thresholds, 70 and 50 for the load thresholds and 20 for the wake-up interval. They also differ among themselves, so a swapped field mapping is caught for this station in the same way as the distinct values catch it for station 7.

The row method already fills in station 7's values on a fresh object and returns it. The smallest honest extension is to set station 9's values on that object when the id is 900, just before the return. I could build each row through a parameterised helper, but a call with six bare integers is harder to read than setters that name their field, and it would mean rewriting the setters of a row I want to leave alone. A second server class is no better: the point is that both stations live on the same server while one export moves between them.

The new test points an export at 7 and requires checkResource to succeed, then points the same object at 9 and requires it to succeed again. Only then does it export. The first successful check is essential, because it gives the export something to hold on to. Using a new export object for each station would merely repeat the ordinary case with other numbers and would miss the carry-over altogether.

I deliberately do not call export between the two checks. Whether repeated calls on one object start a fresh list is a separate question, and I do not want a failure here to be ambiguous. The result goes through a temporary script file and CommandParser, so what gets checked is the script text a user would run. The test demands one line, an empty result from scriptParserOnly, and then every option by name. If the row lookup still used id 700, the wake-up option would read 12 instead of 20 and the test would fail, even if the station number itself had been updated to 9.

The unknown-station behaviour has to survive. The comment in the station lookup says that a null answer is what makes checkResource fail for "8", and 8 still gets null, because only 7 and 9 pass the condition. Any id other than 700 and 900 likewise still has no row. That comment and the file's opening description both speak of a single station, so they need to be brought into line with two.

One thing remains to be confirmed by running it: that the export really does refresh everything when checkResource is called again. I expect it does, since that is the natural reading of setting an ID and checking it. If it does not, the test has found a real defect in the export, and the expectation should stand rather than be softened to fit.

@@ -1,9 +1,10 @@
 /*
  * Checks that the air-link misc export reads a BTS's row through a loopback JMX server and writes
- * a one-line script that the CLI parser accepts with the same values. It also checks that the
- * forbidden-TCH list converts to a station string and back. Rows answers the server calls with one
- * fixed station and its row. startServer builds the airlinkmisc command definition that the parser
- * checks lines against, and stopServer closes the server after each test.
+ * a one-line script that the CLI parser accepts with the same values, also after the export is
+ * pointed at another station. It also checks that the forbidden-TCH list converts to a station
+ * string and back. Rows answers the server calls with two fixed stations, each with its own row.
+ * startServer builds the airlinkmisc command definition that the parser checks lines against, and
+ * stopServer closes the server after each test.
  */
 package com.pelromex.mcwill.ems.cliclient.exportClass.config.layer2;
 
@@ -52,20 +53,20 @@
 
 	public static class Rows implements ServerPart {
 		public BTS getNetElementByBtsID(Long btsId, String session) {
-			// Only station 7 exists, so any other number gets null; this is what makes
+			// Only stations 7 and 9 exist, so any other number gets null; this is what makes
 			// checkResource fail for "8".
-			if (btsId.longValue() != 7)
+			if (btsId.longValue() != 7 && btsId.longValue() != 9)
 				return null;
 			BTS bts = new BTS();
-			// The id 700 is the key that the second call must receive, so the chain runs from
-			// btsId 7 to id 700 to the row.
-			bts.setId(new Long(700));
-			bts.setBtsId(7);
+			// The id is the key that the second call must receive, so the chain runs from btsId 7
+			// to id 700 to the row, and from btsId 9 to id 900 to the other row.
+			bts.setId(new Long(btsId.longValue() * 100));
+			bts.setBtsId(btsId.intValue());
 			return bts;
 		}
 
 		public TConfAirlinkmiscellaneousset getAirlinkmiscellaneoussetConf(Long id, String session) {
-			if (id.longValue() != 700)
+			if (id.longValue() != 700 && id.longValue() != 900)
 				return null;
 			TConfAirlinkmiscellaneousset row = new TConfAirlinkmiscellaneousset(id);
 			// Each field has a distinct value, so each asserted option proves its own field
@@ -76,6 +77,15 @@
 			row.setBtsloadthresholdforleaving(new Integer(80));
 			row.setBtsloadthresholdforentering(new Integer(60));
 			row.setSleepmodewakeupinterval(new Integer(12));
+			// Station 9 differs from station 7 in every field, so no value can pass for the other's.
+			if (id.longValue() == 900) {
+				row.setSignalstrengththresholdforsync(new Integer(-75));
+				row.setSnrthresholdforleaving(new Integer(5));
+				row.setSnrthresholdforentering(new Integer(10));
+				row.setBtsloadthresholdforleaving(new Integer(70));
+				row.setBtsloadthresholdforentering(new Integer(50));
+				row.setSleepmodewakeupinterval(new Integer(20));
+			}
 			return row;
 		}
 	}
@@ -157,6 +167,32 @@
 		assertEquals("12", parser.getOptionValue("-wakeup"));
 	}
 
+	/** An export that accepted one station and is then pointed at another writes the second one's row. */
+	@Test
+	public void exportFollowsAChangedResourceID() throws Exception {
+		AirLinkMiscExport export = new AirLinkMiscExport(model);
+		export.setResourceID("7");
+		assertTrue(export.checkResource());
+		// Station 7 has been accepted, so anything kept from it would show in the line below.
+		export.setResourceID("9");
+		assertTrue(export.checkResource());
+		File file = File.createTempFile("airlinkmisc", ".script");
+		file.deleteOnExit();
+		ScriptFileUtil.commands2File(export.export(), file.getPath());
+
+		List lines = ScriptFileUtil.file2Commands(file.getPath());
+		assertEquals(1, lines.size());
+		CommandParser parser = new CommandParser(model);
+		assertEquals("", parser.scriptParserOnly((String) lines.get(0)));
+		assertEquals("9", parser.getOptionValue("-id"));
+		assertEquals("-75", parser.getOptionValue("-sync"));
+		assertEquals("5", parser.getOptionValue("-lsnr"));
+		assertEquals("10", parser.getOptionValue("-esnr"));
+		assertEquals("70", parser.getOptionValue("-lload"));
+		assertEquals("50", parser.getOptionValue("-eload"));
+		assertEquals("20", parser.getOptionValue("-wakeup"));
+	}
+
 	/** The air link's forbidden TCHs ("<scg><ts>") as the station's string: bit ts of each SCG's 4 hex digits, timeslot 7 too. */
 	@Test
 	public void forbiddenTchOfTimeslot7StaysInItsScg() {
